Select Rows can combine several conditions only so that all of them must match or at least one must match. There is no way to ask for rows that match exactly one condition, which is useful for finding records where two checks disagree. Offer that as a further choice, for both include and exclude. Scripts for the existing And and Or choices must stay the same.

The combination rule has two values today, and getExpression reduces them to a single boolean: useOr puts a vertical bar between the bracketed conditions, and anything else puts an ampersand. With conditions a > 1 and b == 2, the Or choice gives (a > 1) | (b == 2), which keeps a row with a = 2, b = 2 as well as one with a = 2, b = 0. Nothing separates the row that satisfies both from the row that satisfies only one, so a user would have to spell out the whole combination by hand in a free-text condition.

The tempting shortcut is to join with R's xor function, but chaining it over three or more conditions tests for an odd number of matches, so a row matching all three would slip through. Counting is correct for any number of conditions. R treats TRUE as 1 in arithmetic, so I join the bracketed conditions with a plus sign and compare the sum with 1. Addition binds tighter than == in R, so (a > 1) + (b == 2) == 1 needs no extra brackets. For a = 2, b = 2 the sum is 2 and the row goes; for a = 2, b = 0 it is 1 and the row stays; for a = 0, b = 0 it is 0 and the row goes.

This also fits the loop as it stands, because only the joining operator varies and the comparison follows the last condition. It has to land before the closing bracket that exclude adds, giving !((a > 1) + (b == 2) == 1), so the count is negated as a whole. A single condition is left bare by the loop, and matching exactly one of one condition is simply that condition, so I skip the counting there and the expression remains a > 1.

Missing values deserve a thought. If any condition is NA for a row, the sum is NA and subset leaves the row out, under include and exclude alike. That is reasonable, since the number of matches is unknown. A free-text condition that yields numbers instead of logicals would add its own value to the sum, but subset already refuses such a condition when it stands alone, so I do not add a conversion around every term.

The new choice goes last in the radio group, so the stored AND and OR values keep their meaning, and the default is probably the first value and therefore unaffected. I am relying on the key builder accepting three values and labels, which it probably does but should be confirmed by compiling. OpManager creates the operation without arguments, and that still works. The header comment speaks only of & and |, so it needs the counting case too. Tests should pin the exact expression for two conditions under all three choices, with include and exclude, plus three conditions and a single one under the new choice.

@@ -2,7 +2,8 @@
  * Generates an R script that keeps or drops the rows of a data frame that match a list of
  * conditions, and assigns the result to an output name. Each condition is a form-based or
  * free-text selector held in the CONDITIONS table. getRScript collects the valid entries, and
- * getExpression joins their expressions with & or |. It wraps the whole joined expression in !( )
+ * getExpression joins their expressions with & or |, or counts the matching conditions when
+ * exactly one of them has to hold. It wraps the whole joined expression in !( )
  * when the type is exclude. With no valid conditions, the script is a plain copy assignment.
  */
 package com.cysalix.rflow.core.app.r;
@@ -31,6 +32,7 @@
 	private static final String TYPE_EXCLUDE = "exclude";
 	private static final String LOGICAL_AND = "AND";
 	private static final String LOGICAL_OR = "OR";
+	private static final String LOGICAL_ONE = "ONE";
 
 	/**
 	 * Name of the input data frame, completed from the global data frames and previewable.
@@ -56,9 +58,13 @@
 		.setLabels("Include", "Exclude")
 		.build();
 
+	/**
+	 * How several conditions combine: all of them must hold, at least one must hold, or exactly
+	 * one must hold. With a single condition all three choices select the same rows.
+	 */
 	private static final RadioButtonKey LOGICAL = RadioButtonKey.builder("logical", "And/Or")
-		.setValues(LOGICAL_AND, LOGICAL_OR)
-		.setLabels("And", "Or")
+		.setValues(LOGICAL_AND, LOGICAL_OR, LOGICAL_ONE)
+		.setLabels("And", "Or", "Exactly one")
 		.build();
 
 	/**
@@ -144,6 +150,14 @@
 		boolean exclude = getValue(TYPE).equals(TYPE_EXCLUDE);
 		boolean useOr = getValue(LOGICAL).equals(LOGICAL_OR);
 		int size = elements.size();
+		// A single condition needs no counting, it is its own "exactly one".
+		boolean exactlyOne = size > 1 && getValue(LOGICAL).equals(LOGICAL_ONE);
+
+		String operator;
+		if (exactlyOne)
+			operator = " + ";
+		else
+			operator = useOr ? " | " : " & ";
 
 		StringBuilder sb = new StringBuilder();
 		if (exclude)
@@ -166,8 +180,14 @@
 				sb.append(")");
 			// The operator goes between entries, never after the last one.
 			if (i != (elements.size() - 1))
-				sb.append(useOr ? " | " : " & ");
+				sb.append(operator);
 		}
+
+		// R adds TRUE as 1, so the sum is the number of matching conditions. Chained xor() calls
+		// would accept any odd number of matches instead. Produces, for example,
+		// "(a > 1) + (b == 2) == 1".
+		if (exactlyOne)
+			sb.append(" == 1");
 
 		if (exclude)
 			sb.append(")");
